On the award detail screen, the four totals in the header can disagree with the chosen filter. Each change of settlement state or date range asks for new totals, but the old figures stay up in the meantime, and a slow answer for an earlier choice can overwrite the right ones. Someone could then read settled amounts as unsettled ones. The totals should only ever belong to the current filter. After a filter change they should show "-" until matching figures arrive. Supplier logo and name should keep appearing as they do today.

The header totals are filled in one place, the callback that reload passes to presenter?.loadStatistic. That callback writes orderAwardIsEndFalse, orderAwardIsEndTrue, refundOrderAward and totalOrderAward into their text views whenever it runs. It never checks which request it answers. The spinner listener and the date picker's onConfirm both change the presenter's filter and then call reload, so every choice starts another request with the same unconditional callback.

This goes wrong in two ways. Since loadStatistic takes a callback, it probably goes over the network, and nothing in reload makes the answers come back in the order of the requests. An answer for an abandoned filter can therefore arrive last and win. Also, nothing touches the totals when the filter changes, so the figures of the previous filter stay beside the new choice until an answer comes. If the request fails and the callback is never called, which is probably how failures behave, they stay there indefinitely.

Take a user who opens the screen, picks position 1 (settled) and quickly picks position 2 (unsettled). Those are requests 1, 2 and 3. Suppose the answer to request 3 arrives first and the answer to request 2 follows. Under the present lines the header ends up with the settled totals while the spinner says unsettled, and nothing corrects it until the next reload.

I want each answer to know its own place in the sequence. reload counts up statisticRequest and captures the number in a local val before calling loadStatistic, so the callback can compare it even if it runs synchronously. A second field, oldestValidRequest, holds the lowest number whose totals may still be shown. In the example, picking position 2 sets oldestValidRequest to 3 and the request that follows gets number 3. The answer to 3 passes the check, whereas the answer to 2 fails it and leaves the totals alone.

The simpler rule would be to accept only the answer to the very latest request. That is too strict when reload runs again without a filter change, for example for a refresh. If request 4 repeats the filter of request 3 and then fails, the answer to 3 is still correct for that filter and should be shown. With the lower bound it is, because only a filter change or a newer answer that is shown moves the bound past requests that have not been answered. Each answer that is shown also raises the bound to its own number, so when 4 has been shown, a late 3 cannot replace it. The comparison is >= and not >, so a request whose callback runs twice can still update its own figures.

I could instead capture isEnd and the two dates and compare them with the presenter's values when the answer arrives. That needs three comparisons, and it has to be extended with every new filter. It also cannot order two answers for the same filter. Cancelling the earlier request would belong in the presenter, and the numbers solve the display problem without relying on any cancellation there.

Both filter controls need the same preparation, so they go through one private function, reloadForNewFilter. It moves the bound, sets the four totals to "-" and calls reload. In the picker it has to run after the presenter's startDate and endDate are set, which is where reload is called now. I keep the blanking out of reload itself, because a reload with an unchanged filter should not make valid figures flicker. A spinner position other than 0, 1 or 2 still reloads, and it now blanks the totals as well, which is harmless because the answer fills them again. Confirming the same date range again behaves the same way.

The logo and the name sit in the same callback, but they describe the supplier and most likely do not depend on the filter. If I skipped the whole callback for an outdated answer, the header could lose them when the newest request fails. So the check wraps only the four totals, and ivHeader and tvNickName are still set from every answer.

The fields need no locking, because the callback already writes to views and so has to run on the main thread, where the listeners run too. The list itself is reloaded by super.reload(), and whether its answers can overtake each other still has to be checked there. The screen is opened from the supplier award list with a plain intent and bundle, and nothing about that changes.

A test should hold back the loadStatistic callbacks and release them by hand. After settled and then unsettled, it should expect "-" in all four totals, then the unsettled figures, and the same figures after the settled answer arrives late. A second case should reload twice without a filter change, answer only the first request and expect its figures to appear. A third should deliver only an outdated answer and expect the logo and name to be set while the totals stay at "-".

@@ -3,8 +3,9 @@
  * picker and a statistics header. initOptions fills the startDate and endDate fields with a
  * default range, and initView puts that range on screen. The spinner and the date dialog each
  * write their choice into the presenter, cast to SupplierOrderAwardDetailPresenter, and then call
- * reload. reload runs the parent's list reload and then asks the presenter for totals, which fill
- * the header.
+ * reloadForNewFilter. It blanks the four totals, rules out the answers to earlier requests and
+ * calls reload. reload runs the parent's list reload and then asks the presenter for totals, which
+ * fill the header unless the filter has changed or a newer answer has been shown since.
  */
 package com.mellaro.merchant.android.dealer.supplier.award
 
@@ -21,6 +22,13 @@
 import java.util.Date
 
 class SupplierOrderAwardDetailStaticAct : SupplierOrderAwardDetailListAct() {
+
+    // Number of the latest totals request. reload counts it up by one for each request.
+    private var statisticRequest = 0
+
+    // Lowest request number whose totals may still go into the header. A filter change lifts it
+    // past every earlier request, and each answer that is shown lifts it to its own number.
+    private var oldestValidRequest = 0
 
     override fun initOptions() {
         super.initOptions()
@@ -43,7 +51,7 @@
                 1 -> (presenter as SupplierOrderAwardDetailPresenter).isEnd = true
                 2 -> (presenter as SupplierOrderAwardDetailPresenter).isEnd = false
             }
-            reload()
+            reloadForNewFilter()
         })
         tvDateTime.text = "$startDate - $endDate"
         tvDateTime.setOnClickListener {
@@ -58,8 +66,8 @@
                         (presenter as SupplierOrderAwardDetailPresenter).endDate = endDate
                         tvDateTime.text = "$startDate - $endDate"
                         // Called after the presenter fields are set, so the new list and totals
-                        // use the chosen range.
-                        reload()
+                        // use the chosen range and totals for the old range are ruled out.
+                        reloadForNewFilter()
                     }
                 })
             ).show(
@@ -69,14 +77,32 @@
         }
     }
 
+    // Call this instead of reload once a changed filter is in the presenter. The totals on screen
+    // and any answers still on their way belong to the old filter, so the former are blanked and
+    // the latter are no longer accepted.
+    private fun reloadForNewFilter() {
+        oldestValidRequest = statisticRequest + 1
+        tvOrderAwardIsEndFalse.text = "-"
+        tvOrderAwardIsEndTrue.text = "-"
+        tvRefundOrderAward.text = "-"
+        tvTotalOrderAward.text = "-"
+        reload()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun reload() {
         super.reload()
+        val request = ++statisticRequest
         presenter?.loadStatistic {
-            tvOrderAwardIsEndFalse.text = "${it.orderAwardIsEndFalse}"
-            tvOrderAwardIsEndTrue.text = "${it.orderAwardIsEndTrue}"
-            tvRefundOrderAward.text = "${it.refundOrderAward}"
-            tvTotalOrderAward.text = "${it.totalOrderAward}"
+            // Answers can arrive out of order. Only the totals are skipped for an outdated one, the
+            // logo and name below are set from every answer.
+            if (request >= oldestValidRequest) {
+                oldestValidRequest = request
+                tvOrderAwardIsEndFalse.text = "${it.orderAwardIsEndFalse}"
+                tvOrderAwardIsEndTrue.text = "${it.orderAwardIsEndTrue}"
+                tvRefundOrderAward.text = "${it.refundOrderAward}"
+                tvTotalOrderAward.text = "${it.totalOrderAward}"
+            }
 
             // Logo and name prefer the top-level statistic fields and fall back to the nested
             // supplier object when those are null.
